The suggested tax code list is hard to diagnose because it stays silent when something goes wrong. A row that receives no entry keeps whatever text it had, a tap with no listener set does nothing, a null field looks the same as an empty one, and a row layout without an expected text view only shows up later as a crash. Please make these situations recognisable in the device log, with the row position where there is one. The log must not contain tax codes, company names or addresses, and what rows show and report must stay the same.

The row code has several branches where something unusual happens and nobody is told. Binding only sets the three texts when the item is not null, with no else. The tap handler only calls onTaxCodeSelect when taxCodeListener is not null, again with no else. Null fields are turned into empty strings on the way to the screen. Each is a reasonable way to keep the list usable, but together they mean that a wrong-looking row leaves no trace of why it looks wrong.

The null item is the most confusing of these. The texts are skipped, yet the click listener is still installed with that null item. Take a recycled row that last showed one company and is now bound at position 4 with null. Today it goes on showing the old company, and a tap hands null to the listener. Someone looking at the screen sees a normal entry and a selection that goes nowhere sensible. After the change the display and the callback are the same, but binding writes a warning that there is no item at position 4 and that the row text is left unchanged, and the tap writes a second warning that the row at position 4 has no item.

I keep passing null to the listener on purpose. Dropping the call or clearing the text might be better behaviour, but that is a different decision, and whoever implements the listener may already cope with null. This work is about seeing what happens, so every existing call still takes place, with the same argument.

A tap without a listener is the second silent case. Today a tap at position 2 with taxCodeListener null simply returns. With the new lines it logs a warning that names position 2 and says that no tax code listener is set. That separates a forgotten setTaxCodeListener call from a touch that never reached the row, which look identical to the user. To give the position, selectItem needs it; its View parameter is never used in the body, so I replace that parameter with the position. The method is private, and its caller is the lambda in bind, which already has a final position at hand.

The listener setter gets a little diagnosis too, because a tap that goes to the wrong place usually starts there. Setting null, or swapping one listener for a different one, is written at debug level. The first assignment and setting the same object again stay quiet, since they are the normal course and would only add noise. The assignment itself is untouched and still happens last, for every value.

For the view lookups, findViewById returns null when the id is absent from the inflated layout, and the constructor stores that without comment. The failure then appears in bind as a NullPointerException on the first setText that hits the missing view. I add a check at the end of the constructor that writes one error line saying, for each of the three ids, whether it was found. If only tvCompanyAddress is missing, the line reads true, true, false in the order of the lookups. I do not throw there: the crash in bind stays where it is, but the log now has its cause just before it.

Null fields are different in weight. An entry without an address is probably ordinary data, so a warning for each would drown the useful ones. I record them at debug level and only when Log.isLoggable says that debug is enabled for the tag, which by default it is not. An item at position 3 with a code and a name but a null address still shows an empty address, and with debug on it also gives a line naming address for position 3. An item whose address is an empty string gives no line, which is exactly the distinction the screen hides.

Row creation gets a verbose message in the branch that inflates a view, guarded in the same way. A handful of these when the list opens is expected; one for every row while scrolling would mean that convertView keeps arriving null and reuse is not working. Placing it only in the creating branch keeps the signal clear, and the reuse branch costs nothing extra.

The messages must not carry the entry's contents. Writing the whole item would be the quickest diagnosis, but a tax code, name and address have no business in a device log, and the position with the field names is enough to find the entry in the data. I state that rule in a comment beside the tag so that later messages follow it. The tag is the class name, 23 characters, which is just within the limit that isLoggable enforces on older Android versions.

Binding runs often during scrolling, so cost matters. For a complete item with debug off, the addition is a single isLoggable call and an early return before any string is built or getter repeated. The null item warning is not guarded, and it can recur if such a row scrolls in and out, but that state should be rare and is worth seeing.

A test should pin down both sides. Binding null leaves the texts as they were and logs a warning with the position; tapping that row still calls the listener with null. A tap without a listener logs and does not throw. With debug enabled, only null fields are named, and no message contains any value from the item. Plain JVM tests would need the Android log class shadowed or stubbed, so an instrumented or simulated environment probably fits best.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     public interface IRecommendTaxCode {
         void onTaxCodeSelect(TaxCodeBase entity);
     }
+
+    // Messages give positions and field names only, never a tax code, company name or address.
+    private static final String TAG = "RecommendTaxCodeAdapter";
 
     private IRecommendTaxCode taxCodeListener;
 
@@ -42,6 +46,10 @@
             convertView = inflater.inflate(R.layout.item_recommend_tax_code, null, false);
             taxCodeViewHolder = new TaxCodeViewHolder(convertView);
             convertView.setTag(taxCodeViewHolder);
+            // Only new rows are logged, so a steady stream while scrolling means no view reuse.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created row view for position " + position);
+            }
         } else {
             // Rows are created only in the branch above, so a recycled view here carries a
             // TaxCodeViewHolder tag.
@@ -62,12 +70,27 @@
             taxCodeText = view.findViewById(R.id.tvTaxCode);
             companyNameText = view.findViewById(R.id.tvCompanyName);
             addressText = view.findViewById(R.id.tvCompanyAddress);
-
+            reportMissingViews();
         }
 
-        private void selectItem(TaxCodeBase item, View view) {
+        // A text view that was not found makes bind fail later, so its id is logged up front.
+        private void reportMissingViews() {
+            if (taxCodeText != null && companyNameText != null && addressText != null) {
+                return;
+            }
+            Log.e(TAG, "Row layout lacks a text view, found: tvTaxCode=" + (taxCodeText != null)
+                    + ", tvCompanyName=" + (companyNameText != null)
+                    + ", tvCompanyAddress=" + (addressText != null));
+        }
+
+        private void selectItem(TaxCodeBase item, int position) {
+            if (item == null) {
+                Log.w(TAG, "Tapped row at position " + position + " has no item");
+            }
             if (taxCodeListener != null) {
                 taxCodeListener.onTaxCodeSelect(item);
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored, no tax code listener is set");
             }
         }
 
@@ -78,6 +101,9 @@
                 taxCodeText.setText(item.getTaxCode() == null ? "" : item.getTaxCode());
                 companyNameText.setText(item.getCompanyName() == null ? "" : item.getCompanyName());
                 addressText.setText(item.getAddress() == null ? "" : item.getAddress());
+                logNullFields(item, position);
+            } else {
+                Log.w(TAG, "No item at position " + position + ", row text left unchanged");
             }
 
             // Odd positions get the header color and even ones get white; for example, position 3
@@ -91,11 +117,36 @@
 
             // The listener is replaced on each bind, so a tap reports the item now shown, not the
             // one the view first held.
-            rootView.setOnClickListener(view -> selectItem(item, view));
+            rootView.setOnClickListener(view -> selectItem(item, position));
+        }
+
+        // A null field is shown as an empty string, so the row alone cannot tell the two apart.
+        private void logNullFields(TaxCodeBase item, int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder nullFields = new StringBuilder();
+            if (item.getTaxCode() == null) {
+                nullFields.append(" taxCode");
+            }
+            if (item.getCompanyName() == null) {
+                nullFields.append(" companyName");
+            }
+            if (item.getAddress() == null) {
+                nullFields.append(" address");
+            }
+            if (nullFields.length() > 0) {
+                Log.d(TAG, "Item at position " + position + " has null fields:" + nullFields);
+            }
         }
     }
 
     public void setTaxCodeListener(IRecommendTaxCode l) {
+        if (l == null) {
+            Log.d(TAG, "Tax code listener set to null");
+        } else if (taxCodeListener != null && taxCodeListener != l) {
+            Log.d(TAG, "Tax code listener replaced by another one");
+        }
         taxCodeListener = l;
     }
 }
